The CES clock model exposes the primary and secondary sources, their OK flags and the selected timing reference, but only as separate raw values. Anyone who wants to know which source the clock actually runs on, whether that source is healthy, or whether a healthy backup exists has to redo the primary/secondary mapping by hand. The config screen already does this once. The model should answer these questions itself: the active source, the standby source, the health of each, the active source's reference type, and whether the clock is protected by a working standby.

Today the model is a thin pass-through. getPrimarySource and getSecondarySource read the configured CAids from getICesClock. getSelectedSource returns the TimingReference the element has chosen. getPrimaryOK, getSecondaryOK and getClkLock return nullable Booleans from getCesClock. No method puts these together. Whether the primary or the secondary is currently driving the clock, and whether the other one could take over, is never stated in one place.

The config view is known to do this itself. It compares getSelectedSource against TimingReference.PRI and TimingReference.SEC and picks getPrimarySource or getSecondarySource to match. That mapping is domain knowledge about the CES clock, so it belongs next to the getters it combines. Anything else that wants to show or act on "the active source" would otherwise copy the same if/else, and the copies could disagree, for example on what happens when neither PRI nor SEC is selected.

The feature is a small set of derived accessors. getActiveSource returns the CAid the clock runs on. getStandbySource returns the other configured one. isActiveSourceOK and isStandbySourceOK give the matching health flags. getActiveReferenceType gives the DSx1TimingReference of the active source. isProtected answers one question: is the clock locked on a healthy source with a healthy standby behind it? Each of these follows from values the model already reads, so nothing new has to come from the element.

All of them branch the same way. When the selection is PRI, the primary side is active and the secondary side is standby. When it is SEC, the roles swap. For any other selection, including null, there is no active or standby side. I compare with == against the two constants, as the view does, so a null selection falls through safely with no NullPointerException. I do not assume the enum has only those two values. The fall-through covers whatever else it may hold.

For the health flags I keep the nullable Boolean type of getPrimaryOK and getSecondaryOK rather than collapsing to boolean. The view treats a null OK flag as "unknown" and shows an empty string instead of OK or failed. Turning null into false would erase that difference for any caller that uses the new accessors. isActiveSourceOK simply forwards whichever underlying flag belongs to the active side, null included, and returns null when nothing is active.

isProtected is the one place where I do collapse to a plain boolean. A yes/no answer is the point of that method, and "unknown" cannot honestly count as protected. It returns true only when getClkLock, isActiveSourceOK and isStandbySourceOK are all Boolean.TRUE, and I use Boolean.TRUE.equals so a null anywhere gives false. The check short-circuits: if the clock is not locked, the source flags are not read at all. That is fine, because the getters have no side effects beyond reading the element.

getActiveReferenceType needs one guard. getReferenceType passes its CAid straight to getCesClock().getReferenceType, and I cannot be sure that accepts null. The active CAid can be null when no source is selected, and probably also when the selected slot is unconfigured. So I return null before calling getReferenceType in that case, instead of pushing null into the element API.

I considered a small enum or holder object carrying active, standby and flags together. That would be a new type used by nothing else in the model, and it would go stale the moment the element changes. The existing getters read live values on every call, and the model is an agent change listener, so the view re-reads on notification. Plain methods that recompute each time keep the same freshness and match the style of every other accessor in the class.

Here is one example. The element reports selected PRI, getPrimaryOK true, getSecondaryOK false and getClkLock true. Today a caller gets those four raw values and must work out the rest. With the new accessors, getActiveSource is the primary CAid, getStandbySource is the secondary CAid, isActiveSourceOK is true, isStandbySourceOK is false, and isProtected is false: the clock is healthy but has no working backup.

A second example: selected SEC, getPrimaryOK null, getSecondaryOK true, getClkLock true. getActiveSource is now the secondary CAid and isActiveSourceOK is true. isStandbySourceOK is null, because the primary's state is unknown, and isProtected is false, because unknown does not count. If the selection is null, every new accessor returns null except isProtected, which returns false, and getActiveReferenceType never calls getReferenceType.

Existing behaviour stays as it is. None of the current getters change signature or result, so the view's calls to getPrimarySource, getSecondarySource, getSelectedSource and the OK flags keep working exactly as before. The new methods go through those public getters instead of reaching into getCesClock or getICesClock directly. That means they inherit the same sources, primary and secondary from getICesClock and flags from getCesClock, with no second copy of that wiring. Like every other getter, they assume metaLightNE is set, and with no element they fail the same way the existing ones do.

Two comments need touching so they stay accurate. The class javadoc says the model reads its values from the clock and system params. It should also say the model derives the active/standby split and the protection state. The comment in getPrimarySource explains where primary and secondary come from, and it is the natural place to note that the active and standby helpers choose between those two by the selected reference.

A test should fix the mapping with a stubbed element. PRI should give active = primary and standby = secondary. SEC should give the reverse. A null selection should give null for every derived value and false for isProtected. The flag passthrough needs its own cases: a null getSecondaryOK under PRI must come back as a null isStandbySourceOK, not false. isProtected should be true only when all three flags are TRUE, with one case for each of the three being false or null. getActiveReferenceType should return null without calling getReferenceType when no source is active.

No imports change. CAid, TimingReference and DSx1TimingReference are already imported, and Boolean is in java.lang. No protocol, stored value or setting is involved. The new methods only combine values the element already reports.

@@ -22,7 +22,8 @@
 
 /**
  * Config screen model for the CES clock; it listens to the clock and system params of one network
- * element and reads all its values from them.
+ * element and reads all its values from them. It also derives which configured source is active,
+ * which one stands by, and whether the clock is protected by a healthy standby.
  */
 public class CESClockModel extends ConfigScreenModel {
 	public CESClockModel(MetaLightNE newCoMetaLightNE, VersionNetworkElement newNetworkElement)
@@ -128,7 +129,8 @@
 	public CAid getPrimarySource()
 	{
 		// Primary and secondary sources come from getICesClock, while most other values here come
-		// from getCesClock.
+		// from getCesClock. The active and standby helpers pick between these two by the selected
+		// reference.
 		return ((MetaLightNE)metaLightNE).getICesClock().getPrimarySource();
 	}
 /**
@@ -140,6 +142,42 @@
 		return ((MetaLightNE)metaLightNE).getICesClock().getSecondarySource();
 	}
 /**
+ * getting the source the CES clock currently runs on
+ * @return the primary source while the primary reference is selected, the secondary source while
+ * the secondary reference is selected, null for any other selection
+ */
+	public CAid getActiveSource()
+	{
+		TimingReference selected = getSelectedSource();
+		if (selected == TimingReference.PRI)
+		{
+			return getPrimarySource();
+		}
+		if (selected == TimingReference.SEC)
+		{
+			return getSecondarySource();
+		}
+		return null;
+	}
+/**
+ * getting the source that stands by for the active one
+ * @return the secondary source while the primary reference is selected, the primary source while
+ * the secondary reference is selected, null for any other selection
+ */
+	public CAid getStandbySource()
+	{
+		TimingReference selected = getSelectedSource();
+		if (selected == TimingReference.PRI)
+		{
+			return getSecondarySource();
+		}
+		if (selected == TimingReference.SEC)
+		{
+			return getPrimarySource();
+		}
+		return null;
+	}
+/**
  * getting the selected CesClock source
  * @return the selected CesClock source
  */
@@ -173,12 +211,57 @@
 		return ((MetaLightNE)metaLightNE).getCesClock().getSecondaryOK();
 	}
 /**
+ * true if the active source is OK and can be used
+ * @return the OK flag of the active source, null when it is unknown or no source is active
+ */
+	public Boolean isActiveSourceOK()
+	{
+		TimingReference selected = getSelectedSource();
+		if (selected == TimingReference.PRI)
+		{
+			return getPrimaryOK();
+		}
+		if (selected == TimingReference.SEC)
+		{
+			return getSecondaryOK();
+		}
+		return null;
+	}
+/**
+ * true if the standby source is OK and could take over from the active one
+ * @return the OK flag of the standby source, null when it is unknown or no source is active
+ */
+	public Boolean isStandbySourceOK()
+	{
+		TimingReference selected = getSelectedSource();
+		if (selected == TimingReference.PRI)
+		{
+			return getSecondaryOK();
+		}
+		if (selected == TimingReference.SEC)
+		{
+			return getPrimaryOK();
+		}
+		return null;
+	}
+/**
  * true if the clock is synchronized with the current source
  * @return synchronized with current source flag
  */
 	public Boolean getClkLock()
 	{
 		return ((MetaLightNE)metaLightNE).getCesClock().getClkLock();
+	}
+/**
+ * true if the clock is locked on a healthy active source and the standby source is healthy too,
+ * so a failure of the active source can be covered by a switch
+ * @return protection flag, false whenever any of the three states is unknown
+ */
+	public boolean isProtected()
+	{
+		return Boolean.TRUE.equals(getClkLock())
+				&& Boolean.TRUE.equals(isActiveSourceOK())
+				&& Boolean.TRUE.equals(isStandbySourceOK());
 	}
 /**
  * get the reference type according to DSx1TimingReference value
@@ -188,6 +271,19 @@
 	public DSx1TimingReference getReferenceType(CAid aid)
 	{
 		return ((MetaLightNE)metaLightNE).getCesClock().getReferenceType(aid);
+	}
+/**
+ * get the reference type of the active source
+ * @return reference type of the active source, null when no source is active
+ */
+	public DSx1TimingReference getActiveReferenceType()
+	{
+		CAid active = getActiveSource();
+		if (active == null)
+		{
+			return null;
+		}
+		return getReferenceType(active);
 	}
 /**
  * Frequency acquisition interval
